In the "Add Device Scripts" window, the "Add Script(s)" button starts disabled. It is meant to become enabled once a script file is chosen. The condition that enables it is attached to the button only after the button bar has already been built from that button, so the bar may never carry it. If so, the button stays disabled even after a file is picked, and no script can be uploaded from this window. The button should be fully set up before the bar is built, so it still starts disabled and enables as soon as a file is chosen.

The upload form in constructImportPanelUIModel ends with the button wiring. It creates importButton with the id "fileuploadsubmit" and the label "Add Script(s)", styles it "blue" and disables it with setDisabled(true). It then creates the "dlgcancel" button and wraps both in a JxButtonBarUIModel. Next it calls scriptUploadPanelUIModel.putProperty(button.createButtonBarProps()). Only after that does it call importButton.setDisabledCondition(scriptImport, "fileselected", "eq", JxUIModel.createConditionValueProperty("")).

The order is the weak point. The name createButtonBarProps says it produces a property set from the bar's buttons, and that set is stored on the form panel at once. Such a builder probably reads each button's current state and copies it into the property it returns, the way the rest of this file writes state through putStringProperty, putBooleanProperty and putProperty. If it works like that, the bar stored on the panel holds a button that is disabled and has no condition. The setDisabledCondition call that comes afterwards only changes the importButton object, which nothing reads again.

The effect on the user would be severe. The button is disabled from the start, and the only thing that was ever meant to enable it is that condition. The comment above setDisabled(true) says so directly: the condition "set below" keeps the button disabled until a file is chosen. If the condition never reaches the bar, the button stays disabled after a file is picked, and the window cannot do its one job. I still have to check whether createButtonBarProps copies values or keeps references to the button models. But the present order only works if it keeps references, and nothing in this method depends on that.

Here is an example. A user opens the window and picks a.txt in the "Import" field, so the field's "fileselected" value becomes "a.txt". With the current order, a copying bar holds the button as disabled with no condition, and it stays disabled whatever the user selects. With the new order, the stored bar holds disabled=true plus the condition "fileselected eq ''". Before any selection the value is the empty string, the condition holds, and the button is disabled. After a.txt is picked the condition fails and the button enables. If the user then clears the field, the value goes back to "" and the button disables again, which is what the comment intends.

The smallest fix would be to move the two setDisabledCondition lines above the JxButtonBarUIModel constructor. I want a bit more than that, because the same mistake is easy to repeat. The button code sits at the end of a long method that builds the whole form, and the bar is created in the middle of it. I will move the button setup into a private helper that takes the upload form panel and the file field. Inside it, the steps run in a fixed order: create and style the submit button, disable it, attach its condition, create the cancel button, and only then build the bar and store its properties on the form. The rule "finish configuring, then build the bar" then holds by construction and is visible in one short block.

I am making the helper private rather than protected. constructImportPanelUIModel is protected, so subclasses can already replace the whole form. Adding another overridable hook would create an extension point nobody asked for, and private avoids any clash with names a subclass might already define. The helper takes the field as a parameter because the condition refers to that exact model object. Looking the field up again by its "Import" name could diverge if a subclass builds the form differently.

Everything else in constructImportPanelUIModel stays as it is. The form panel's id, anchor, style and bodyStyle are unchanged, and so are servletPath with its _browserId parameter, the multi-file field and its validation, the IE note label and the fileUpload flag. The button ids "fileuploadsubmit" and "dlgcancel", their labels, their empty third arguments and their "blue" and "cancel" styles are the same. The condition keeps the same operands: the field scriptImport, the property "fileselected", the operator "eq" and the empty-string value from createConditionValueProperty. Only the order and the place of the calls change.

The panel also gets its children in the same order as before: the file field, then the note, then the button bar property. After that the form is added to formPanelUIModel as its only child, so the window layout from constructUIModel is untouched. constructUIModel, getLoadDataUrl, getUIModelDef, getUIModelDefRootName, loadData and saveData are not involved. The ScriptImportPage link that builds the action URL from ScriptUploadUIBuilder.class keeps working as before, because nothing about the class's name or public methods changes.

There is one edge case in the other direction. If createButtonBarProps keeps references and reads the buttons later, the new order does no harm: the button ends up with the same state, just set earlier. So the change is correct under either behaviour of the bar builder. That is the main reason I prefer making the order explicit over relying on how the builder happens to work.

The cancel button has no condition and needs none, so building it after the submit button is fully set up changes nothing for it. setDisabled(true) stays before setDisabledCondition. That keeps the starting state explicit even before any condition is evaluated, which matches the comment that the button "starts disabled".

The comments have to match the new layout. The old comment spoke of "the condition set below", and that phrase would be misleading if the condition sits right after the disable call. I will reword it to describe the condition on the next line. I will add a short note at the call site in constructImportPanelUIModel explaining why the bar is built only once the buttons are complete. The comment about the form being the caller's only child stays where it is, because that line does not move.

A test should build the UI model through constructUIModel, find the "scriptUploadUIPanel" child and inspect its button bar property. In the entry for "fileuploadsubmit" it should assert two things: the button is disabled, and it carries a disabled condition on the "Import" field's "fileselected" property with operator "eq" and an empty-string value. A second assertion should check that "dlgcancel" is present, enabled and has no condition, so the cancel path is shown to be unaffected.

A second test can pin the behaviour itself, if the client-side condition evaluation can be exercised. With "fileselected" at "" the submit button is disabled, with "a.txt" it is enabled, and after resetting to "" it is disabled again. Together these tests would fail under the current ordering whenever the bar builder copies state, and they guard against the condition drifting below the bar construction in a later change.

@@ -132,23 +132,45 @@
 	note.putBooleanProperty("readOnly", true);
 	note.putStringProperty("style", "padding-left: 30px;");
 	scriptUploadPanelUIModel.addChild(note);
+	// The button bar is built only after both buttons are fully configured,
+	// including the condition that enables the submit button, so the bar
+	// properties stored on the form carry that condition.
+	constructButtonBarUIModel(scriptUploadPanelUIModel, scriptImport);
+	// The upload form is added as the only child of the caller's panel.
+	formPanelUIModel.addChild(scriptUploadPanelUIModel);
+    }
+
+    /**
+     * Construct the button bar of the upload form. Each button is configured
+     * completely before the bar is created from it, so that everything set on
+     * the buttons, in particular the condition enabling the submit button, is
+     * part of the bar properties put on the form.
+     * 
+     * @param scriptUploadPanelUIModel
+     *            the upload form receiving the button bar
+     * @param scriptImport
+     *            the file field whose selection enables the submit button
+     */
+    private void constructButtonBarUIModel(
+		    JxFileUploadFormPanelUIModel scriptUploadPanelUIModel,
+		    JxTextFieldUIModel scriptImport) {
 	JxButtonUIModel importButton = new JxButtonUIModel(
 					"fileuploadsubmit",
 			"Add Script(s)", "");
 	importButton.setStyleButton("blue");
-	// Starts disabled. The condition set below ties it to the field's "fileselected" property
-	// being the empty string, so it stays disabled until a file is chosen.
+	// Starts disabled. The condition on the next line ties it to the field's
+	// "fileselected" property being the empty string, so it stays disabled
+	// until a file is chosen.
 	importButton.setDisabled(true);
+	importButton.setDisabledCondition(scriptImport, "fileselected", "eq",
+			JxUIModel.createConditionValueProperty(""));
 	// A dialog-cancel action that needs no target URL.
 	JxButtonUIModel cancel = new JxButtonUIModel("dlgcancel",
 					"Cancel", "");
 	cancel.setStyleButton("cancel");
+	// Only now, with both buttons complete, is the bar created and stored.
 	JxButtonBarUIModel button = new JxButtonBarUIModel(importButton,
 					cancel);
 	scriptUploadPanelUIModel.putProperty(button.createButtonBarProps());
-	importButton.setDisabledCondition(scriptImport, "fileselected", "eq",
-			JxUIModel.createConditionValueProperty(""));
-	// The upload form is added as the only child of the caller's panel.
-	formPanelUIModel.addChild(scriptUploadPanelUIModel);
     }
 }
